The adapter tracks its bound holders in a weak map keyed by adapter position. That is why going to the background does not reliably stop typing. Positions shift when a row is inserted at the top or the last row is removed, so one holder's entry can overwrite another's. When a holder is recycled after its item has been removed, it cannot be found under its key. The tracking should follow the holders themselves, independent of position. Then every holder bound through this adapter is stopped when the app moves to the background, and recycled holders are forgotten reliably.

The adapter keeps a `SparseArray<WeakReference<TypeWriterViewHolder>>` called `viewHolders`. It has three uses:

- `convert` stores the holder under `holder.getAdapterPosition()`.
- `onViewRecycled` removes the entry under `holder.getAdapterPosition()`.
- `stopAllAnimations` walks the array with `valueAt(i).get()`, skipping nulls, and calls `stopTyping()` on each holder's helper.

The only real job of this structure is to reach every holder that might be typing when `onAppStateChanged(false)` arrives. The position key adds nothing to that job, and it is where things go wrong.

An adapter position is not a stable identity for a holder.

- `firstData` inserts at index 0 with `notifyItemInserted(0)`. Every existing row moves down by one without being rebound, but the array keys stay where they were.
- Suppose holder A was bound at position 5 and is the typing row. After the insert, `lastReceivePosition` is bumped to 6 and A sits at 6, still keyed as 5.
- If another holder C is later bound for the item now at position 5, `put(5, C)` silently replaces A's entry.
- When the app goes to the background, `stopAllAnimations` never sees A, and A keeps typing.

The removal side has the mirror problem. `removeLastItem` removes the final row, usually the loading row, and calls `notifyItemRemoved`. When that holder is recycled, `getAdapterPosition()` no longer maps to an item, so `remove` looks up a key that is probably `-1` and the old entry stays. If the same holder is later rebound at a different position, it sits in the array under two keys. A stale entry can also point at a holder that now shows a different row. That case is harmless for stopping, but it shows the structure is not doing what its comment claims.

The weak references do not rescue this either. A recycled holder sits in the RecyclerView's pool and is still strongly reachable, so its `WeakReference` does not clear. The nulls that `stopAllAnimations` guards against are mostly a side effect of the array wrapping each holder by hand.

The clearer idiom is a weak set keyed by the holder itself: `Collections.newSetFromMap(new WeakHashMap<TypeWriterViewHolder, Boolean>())`. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so membership is by identity, which is exactly what is wanted. With that set:

- `convert` calls `viewHolders.add(holder)`. Binding the same holder again is a no-op rather than another key.
- `onViewRecycled` calls `viewHolders.remove(holder)`, which works no matter what `getAdapterPosition()` says at that moment.
- `stopAllAnimations` becomes a plain for-each over the set. The `WeakHashMap` drops collected keys on its own and its iterator never yields a collected key, so the manual `WeakReference` wrapping and the null check disappear.

I considered the option the code itself hints at: keep the `SparseArray` and re-key entries in `firstData` and `removeLastItem`. That would spread position bookkeeping across every mutation path, including `addData` and `setList`. It would still fail for holders whose position is unknown at recycle time. A plain strong `Set` would also work, since recycling removes entries, but holders that are simply discarded when the adapter is swapped out would then linger until the adapter itself goes away. The weak set keeps the original intent of not pinning holders.

I also considered copying the set before iterating in `stopAllAnimations`. `stopTyping()` lives in `TypeWriterHelper`, and only its call site is in this file. Nothing here suggests it touches the adapter, and `WeakHashMap` iteration tolerates keys being collected during the walk. So a direct for-each is enough.

Edge cases:

- A `setList` that rebinds everything through `notifyDataSetChanged` just re-adds the same holders. Set semantics make that idempotent.
- `onViewDetachedFromWindow` still stops typing on its own and does not touch the set. A detached holder that is not yet recycled stays registered, which is harmless: stopping an idle helper costs nothing.
- `resumeLastAnimation` does not use `viewHolders` at all, so foreground resumption behaves as before.
- The public surface that `MainActivity` uses (`addData`, `setList`, `removeLastItem`, `onAppStateChanged`) keeps its signatures and observable results.

The imports change with the structure. `android.util.SparseArray` and `java.lang.ref.WeakReference` are no longer used. `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap` are needed. `ArrayList` and `List` stay because the constructor and the list methods still use them.

Here is the scenario above under both versions. Start with holders A at position 5 (typing) and B at position 4.

- Today: after `firstData`, binding C at position 5 leaves the array as {4: B, 5: C}, and `onAppStateChanged(false)` stops B and C while A keeps typing.
- With the set: after the same sequence it holds {A, B, C}, and all three helpers are stopped.

For the recycle case, take the loading row's holder L bound at position 7, then `removeLastItem`.

- Today: `remove(-1)` leaves {7: L}.
- With the set: `remove(L)` leaves nothing behind.

A test should pin down both cases:

- After inserting a row at the top and binding a new holder at the old index, a background transition calls `stopTyping()` on the shifted holder as well.
- A holder recycled after its item was removed is no longer visited by `stopAllAnimations`.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +28,11 @@
 import com.pelledex.smartemployees.xutil.img.ImgLoader;
 import com.pelledex.smartemployees.xutil.textvie.TypeWriterHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatAdapter2 extends BaseMultiItemQuickAdapter<MsgEntity, ChatAdapter2.TypeWriterViewHolder> {
     private int lastReceivePosition = -1;
@@ -120,8 +121,9 @@
     }
 
 
-    // ViewHolder 的弱引用管理
-    private final SparseArray<WeakReference<TypeWriterViewHolder>> viewHolders = new SparseArray<>();
+    // ViewHolder 的弱引用管理：以 holder 本身为键，不随位置变化
+    private final Set<TypeWriterViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<TypeWriterViewHolder, Boolean>());
 
 
     public ChatAdapter2() {
@@ -145,8 +147,8 @@
 
     @Override
     protected void convert(TypeWriterViewHolder holder, MsgEntity item) {
-        // 存储弱引用
-        viewHolders.put(holder.getAdapterPosition(), new WeakReference<>(holder));
+        // 登记当前绑定的 holder（弱引用，重复登记无副作用）
+        viewHolders.add(holder);
 
         switch (holder.getItemViewType()) {
             case MsgEntity.TYPE_video:
@@ -314,8 +316,8 @@
         super.onViewRecycled(holder);
         // 停止动画，防止复用混乱
         holder.getTypeWriterHelper().stopTyping();
-        // 从映射表中移除
-        viewHolders.remove(holder.getAdapterPosition());
+        // 从集合中移除（按 holder 本身，不依赖当前位置）
+        viewHolders.remove(holder);
         // Clears the plain tag set on chaye rows so a reused holder carries no stale input string;
         // the tag_msg_id tag is left as it is.
         if (holder.tvContent!=null){
@@ -384,14 +386,12 @@
 
 
     /**
-     * Walks every stored entry; holders already collected return null and are skipped.
+     * Walks every registered holder; the weak set drops collected holders by itself, so no null
+     * check is needed.
      */
     private void stopAllAnimations() {
-        for (int i = 0; i < viewHolders.size(); i++) {
-            TypeWriterViewHolder holder = viewHolders.valueAt(i).get();
-            if (holder != null) {
-                holder.getTypeWriterHelper().stopTyping();
-            }
+        for (TypeWriterViewHolder holder : viewHolders) {
+            holder.getTypeWriterHelper().stopTyping();
         }
     }
 
